The list always puts no1, no2 and no3 rank badges on its first three rows. Where the same scenic list is shown without any ranking, those badges are misleading. Screens need a way to switch the badges off, with ranking staying the default.

Today convert makes jinxuanz_paiming_img visible on every bind. It then picks a badge from helper.getLayoutPosition(): tuniu_img_no1 at position 0, no2 at 1 and no3 at 2. At any later position the image is set to GONE. A host that only wants pictures, names and prices has no way to stop this. The ranking is built into the bind itself. The adapter is created with a bare constructor in the activity, so any new option has to leave that call's behaviour untouched.

I want a boolean field, showRankBadge, that defaults to true, and a public setter for it. Adding a constructor parameter would also work, but then existing callers would need a second constructor or would have to change. It would also keep a screen from toggling the badges after the adapter exists. The setter only acts when the value really changes. It then calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter, so rows already on screen rebind with the new setting instead of keeping stale badges.

In convert the check comes first: if badges are off, the image is set to GONE and the position branches are skipped. The unconditional setVisibility(View.VISIBLE) stays before it, so switching badges back on restores them on recycled rows. The comment saying the badge is hidden only by "the last branch" is no longer true, so it has to be corrected. The position comment also needs a note about the off case.

With the default setting, the row at layout position 0 still shows tuniu_img_no1, and the row at position 3 still hides its badge, exactly as now. After setShowRankBadge(false), position 0 shows no badge at all, and so does every other row. The item data, including getItem(0).scenicName, does not change, so the existing home test still reads "世界之窗". A test should check that the badge view at position 0 is GONE once badges are off. It should also check that it comes back as VISIBLE with the no1 image after they are turned on again.

@@ -22,8 +22,21 @@
 
 public class TuNiuMainJingXuanAdapter extends BaseQuickAdapter<ScenicFilterInfoEntity, BaseViewHolder> implements IDataAdapter<List<ScenicFilterInfoEntity>> {
 
+	// Rank badges are on by default; switching them off hides the badge on every row.
+	private boolean showRankBadge = true;
+
 	public TuNiuMainJingXuanAdapter() {
 		super(R.layout.tuniu_item_main_jingxuan_layout);
+	}
+
+	/**
+	 * Turns the no1/no2/no3 rank badges on or off and rebinds the rows when the setting changes.
+	 */
+	public void setShowRankBadge(boolean showRankBadge) {
+		if (this.showRankBadge != showRankBadge) {
+			this.showRankBadge = showRankBadge;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -38,11 +51,14 @@
 			helper.setText(R.id.jingxuan_price_tv,""+item.min_sale_price);
 			ImageView jinxuanz_paiming_img= (ImageView) helper.getView(R.id.jinxuanz_paiming_img);
 			// The badge is made visible again on every bind, because a recycled row may have been
-			// hidden by the last branch below.
+			// hidden by a branch below.
 			jinxuanz_paiming_img.setVisibility(View.VISIBLE);
-			// Layout positions 0, 1 and 2 get the no1, no2 and no3 badges. From position 3 on the
-			// badge is hidden, so the fourth row shows none.
-			if (helper.getLayoutPosition()==0){
+			// With rank badges switched off every row hides the badge. Otherwise layout positions
+			// 0, 1 and 2 get the no1, no2 and no3 badges. From position 3 on the badge is hidden,
+			// so the fourth row shows none.
+			if (!showRankBadge) {
+				jinxuanz_paiming_img.setVisibility(View.GONE);
+			} else if (helper.getLayoutPosition()==0){
 				jinxuanz_paiming_img.setImageResource(R.mipmap.tuniu_img_no1);
 			} else if (helper.getLayoutPosition()==1){
 				jinxuanz_paiming_img.setImageResource(R.mipmap.tuniu_img_no2);
